The refresh header's spinning icon is only stopped by onFinish. If the layout enters the spinning state a second time while the icon is already turning, a fresh rotation replaces the old one without cancelling it, and the icon jumps back to its start angle. If the header returns to its idle state, or leaves its window, without onFinish having run, the endless rotation keeps going. The spin should run at most once at a time and stop in all of these cases. The public rotateAnimation field should be null whenever nothing is spinning.

Today the header starts its spin in onStateChanged whenever the new state's ordinal is 11. It builds a RotateAnimation with a repeat count of -1, starts it on imageView and stores it in rotateAnimation. The only place that stops it is onFinish, which cancels the stored animation, calls imageView.clearAnimation() and returns 200. So the whole lifecycle of an endless animation hangs on a single callback, and nothing else in the class ever touches the spin.

The first gap is re-entry. onStateChanged does not look at whether a rotation is already running. If the layout reports the ordinal-11 state twice without a finish in between, a second RotateAnimation is built and started. startAnimation replaces the view's current animation, so the visible rotation restarts at 0 degrees. The first animation object is never cancelled, and rotateAnimation is overwritten, so the reference to it is lost. On screen this is a visible jerk in a spinner that should look continuous.

The second gap is a spin that outlives the refresh. Suppose the header comes back to RefreshState.None without onFinish having been called. The repeat count of -1 means the rotation never ends by itself. It keeps invalidating the icon while the header is closed, and rotateAnimation keeps pointing at it. The same is true if the header view is detached from its window mid-refresh. A detached view gets no further callbacks from the layout, so onFinish will probably never arrive for that spin.

The third, smaller point is that onFinish leaves rotateAnimation set after cancelling it. The field's own comment says it is null only until the first spin starts, so callers reading this public field cannot tell a running spin from a cancelled one.

I want one way to stop the spin, used everywhere the spin has to end. I'll add a private stopSpin that takes the current rotateAnimation into a local, sets the field to null, cancels the local if it is non-null and calls imageView.clearAnimation(). It is idempotent, because a second call finds the field null and clearing an icon with no animation does nothing. onFinish then becomes a stopSpin call followed by the unchanged return 200. Its doc comment has to say that the rotation is now also forgotten.

For re-entry I considered always calling stopSpin and then starting a new rotation. That would cancel the old animation properly, but it would still restart the visible spin at 0 degrees, and avoiding that jerk is the point. So when the state is ordinal 11 and rotateAnimation is non-null and is still the icon's current animation (imageView.getAnimation() returns it), onStateChanged returns early and leaves the running rotation alone. If the field is set but the icon no longer carries that animation, the spin is stale. In that case stopSpin runs first and a new rotation starts as before, with the same 500 ms duration, the same pivot and the same fill toggle.

For the idle case I compare newState with RefreshState.None directly rather than adding another ordinal. RefreshState is already imported, and the named constant does not depend on declaration order the way the ordinal check does. I leave the ordinal 11 check itself as it is. Rewriting it is outside this task, and the existing comment already warns about its dependence on order. The comment saying every other state change leaves the icon alone becomes false, so it now has to name None as the exception.

For detachment I override onDetachedFromWindow to call stopSpin before super. This is a real FrameLayout hook, and it needs no new import. There is one trade-off. If the header were detached and reattached while the layout still counted as refreshing, the icon would come back still. I accept that, because the class cannot know the layout's state at attach time, and the next entry into the refreshing state will start the spin again. A still icon is a better failure than one that turns invisibly forever.

Here are two example sequences. Take the ordinal-11 state reported twice in a row. Today that gives two RotateAnimation objects: the first is never cancelled, rotateAnimation holds the second, and the icon snaps to 0 degrees. With the change, the second call sees that rotateAnimation is the icon's current animation and returns, so there is one object and no snap. Now take ordinal 11 followed by None, with no onFinish. Today the rotation repeats forever and the field stays set. With the change, the None transition calls stopSpin, the animation is cancelled and rotateAnimation reads null.

The normal path stays as it is: ordinal 11, then onFinish, then any later states. The spin starts the same way and stops in onFinish, and onFinish still returns 200. The only difference a caller can notice is that rotateAnimation is null after a stop. A later transition to None simply calls stopSpin again on an already cleared state. RefreshCreator builds the header with a null attribute set and never reads the field, so it is unaffected. onMeasure, the spinner style and the other callbacks are untouched, and the header comment at the top and the field's comment need rewording to describe the new stop points.

A test should pin down four things. After two ordinal-11 transitions, rotateAnimation is the same instance and is still the icon's animation. After ordinal 11 followed by None, the field is null and imageView.getAnimation() is null. onFinish still returns 200 and leaves the field null, including when it is called with no spin ever started. Detaching the view while spinning leaves the field null, and a following ordinal-11 transition starts a new, distinct rotation.

I also want to make sure stopSpin clears the field before cancelling. Android's cancel can run an animation listener synchronously, and no listener is installed here, but this order keeps the field consistent even if one is added later.

@@ -1,8 +1,11 @@
 /*
  * Shows one centred icon as the pull-to-refresh header of a SmartRefreshLayout and spins it during
  * one refresh state. onStateChanged starts an endless rotation when the new state has ordinal 11
- * and keeps it in rotateAnimation. onFinish later cancels that animation, clears it from the icon
- * and reports 200 to the layout. The header stays in front of the content (FixedFront) and forces
+ * and keeps it in rotateAnimation; a repeated change to that state while the icon already spins
+ * leaves the running rotation alone. onFinish later cancels that animation, clears it from the icon
+ * and reports 200 to the layout. The spin is also stopped when the layout returns to
+ * RefreshState.None without calling onFinish and when the header leaves its window, so the icon
+ * never keeps turning on its own. The header stays in front of the content (FixedFront) and forces
  * its own height in onMeasure, while the other callbacks do nothing.
  */
 package com.ai.tutor.ui.widget;
@@ -27,8 +30,8 @@
 public final class AiClassicHeader extends FrameLayout implements RefreshHeader {
     public final ImageView imageView;
     /**
-     * The rotation most recently started by onStateChanged, kept so onFinish can cancel it; it is
-     * null until the first spin starts.
+     * The rotation currently running on the icon, kept so it can be cancelled; it is null whenever
+     * the icon is not spinning, both before the first spin and again after any stop.
      */
     public RotateAnimation rotateAnimation;
 
@@ -61,18 +64,27 @@
     }
 
     /**
-     * Stops the spin whether or not the refresh succeeded; clearAnimation also detaches the
-     * animation from the icon, and 200 is handed back to the layout as the finish duration.
+     * Stops the spin whether or not the refresh succeeded; stopSpin also detaches the animation
+     * from the icon and forgets it, and 200 is handed back to the layout as the finish duration.
      */
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean succeed) {
         p3_2.k(refreshLayout, "refreshLayout");
+        stopSpin();
+        return 200;
+    }
+
+    /**
+     * Cancels the running rotation if there is one, detaches any animation from the icon and
+     * forgets the rotation, so a later spin starts from a clean state. Safe to call repeatedly.
+     */
+    private void stopSpin() {
         RotateAnimation rotateAnimation = this.rotateAnimation;
+        this.rotateAnimation = null;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         imageView.clearAnimation();
-        return 200;
     }
 
     @Override
@@ -114,8 +126,16 @@
         p3_2.k(oldState, "oldState");
         p3_2.k(newState, "newState");
         // The check compares enum ordinals, so it depends on the declaration order of
-        // RefreshState; every other state change leaves the icon as it is.
+        // RefreshState; apart from RefreshState.None, every other state change leaves the icon
+        // as it is.
         if (newState.ordinal() == 11) {
+            // A repeated change to this state while the icon already turns keeps the running
+            // rotation, so the spin neither jumps back to 0 degrees nor leaks an uncancelled one.
+            if (this.rotateAnimation != null && this.imageView.getAnimation() == this.rotateAnimation) {
+                return;
+            }
+            // A rotation that is set but no longer on the icon is stale; drop it before starting.
+            stopSpin();
             // One full turn about the icon's own centre (pivot type 1, RELATIVE_TO_SELF, at 0.5
             // and 0.5), 500 ms per turn, repeated without end (-1) until onFinish cancels it.
             RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -124,6 +144,10 @@
             rotateAnimation2.setRepeatCount(-1);
             this.imageView.startAnimation(rotateAnimation2);
             this.rotateAnimation = rotateAnimation2;
+        } else if (newState == RefreshState.None) {
+            // The header can return to None without onFinish having run; the endless rotation
+            // must not outlive the refresh it belongs to.
+            stopSpin();
         }
     }
 
@@ -133,4 +157,12 @@
         // the value p3_2.G returns for 50, whatever the parent offers.
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec((int) p3_2.G((float) 50), 1073741824));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed while it spins gets no onFinish from the layout, so the endless
+        // rotation is cancelled here instead.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
